The trust-manager tests in RegistryTest only look at handshake outcomes. They never confirm that a registered manager was actually consulted, or that a removed one no longer is. A pass through the trust store looks the same as a pass through the registry.

The race test has a second gap. The manager that another thread adds mid-check is never shown to take part in later checks. Both "race." managers also stay in the shared default registry after the test.

The tests should show who was asked, and every trust-manager test should leave its prefix empty when it finishes.

Today `Decider` is a fixed policy. It either accepts every chain or throws `ContinueException` for every chain, and it remembers nothing. Each assertion in the two trust-manager tests, apart from the removal checks, is therefore about the handshake result only: the subject returned by `TlsSupport.echo`, or the failure checked by `TlsSupport.assertHandshakeFails`. That leaves a few claims from the file's own header unproven.

The first unproven claim is "registered trust managers decide first". In `registeredTrustManagersDecideFirstUntilRemoved` the accepting Decider step does prove something, because the untrusted server gets through. The pass Decider step proves nothing of the kind. A handshake in which the pass Decider was never called would give exactly the same "CN=localhost" for good and the same failure for bad. Likewise, after `removeTrustManager` returns true, the only evidence that the accept Decider is gone is that a second removal returns false and that bad now fails. That is indirect. A stale entry that was still asked but somehow ignored would not show up.

The race test has two weaknesses. It checks that the running handshake survives a concurrent `addTrustManager`, but it never looks at the manager added meanwhile afterwards. It does not check that this manager really landed in the registry and takes part in the next check. It also never removes either manager. The header says the default registry carries state between tests, and the second test already cleans up "cli." for exactly that reason. "race." is left with two managers, and every rerun in the same JVM adds more.

The feature I want is small. `Decider` should count how many times it is asked. Its private `check()` is the single funnel for both `checkClientTrusted` and `checkServerTrusted`, so one increment there covers every consultation. The anonymous subclass in the race test also ends in `super.checkServerTrusted`, so it is counted too. I use an `AtomicInteger`, because the count is bumped on the handshake thread and read on the test thread. A plain int would be a data race. A read accessor `timesAsked()` is enough; nothing needs to reset it.

With that in place, the second test can make direct claims. After the accepting echo, the accept Decider must have been asked at least once. I write this as greater than zero rather than an exact number, because how often the platform calls the trust manager per handshake is not something this test should pin. I record the count just before `assertHandshakeFails(bad, client)` and compare afterwards. After the removal the count must be unchanged. For example, if the accepting handshake left it at 1, it must still be 1 after the refused handshake. Today nothing would notice a value of 2.

For the pass Decider, the count must be above zero after the good echo. It must rise again across the failing bad handshake, which shows the registry is consulted before the store refuses. All existing assertions stay as they are; these only add to them.

In the race test I keep the existing shape: a Decider subclass whose check spawns a thread, joins it, then hands on. I add an `AtomicReference<Decider>` that the thread fills with the manager it registers. That lets the test hold on to the late manager. The reference also serves as a guard, so the thread is started only on the first check. Without the guard, a second handshake would spawn yet another thread and register yet another manager, and the cleanup could never be complete.

I set the reference before calling `addTrustManager`. Since the thread is joined before the check continues, its writes are visible to the handshake thread either way. The anonymous manager is now held in a local, `starter`, so it can be removed at the end.

After the first echo, which must still give "CN=localhost" as before, the test asserts the reference is non-null. It then runs a second echo through the same server and client contexts. This reuse of contexts follows the second test, which reuses `good`, `bad` and `client` across several handshakes.

I deliberately do not assert whether the late manager was consulted during the first check. The header only promises that the running check is not broken. Whether the running check sees a snapshot or the live list is the registry's business. After the second handshake, though, the late manager has been registered for a full check, so its count must be above zero. That rests on one assumption that still has to be checked: a `ContinueException` from one registered manager probably passes the decision to the next registered manager before the trust store. Otherwise only one of them would ever be asked. The header's wording, "hand the decision on", fits that reading. The order in which the two are asked does not matter to the assertion.

The race test then removes both `starter` and the late manager, asserting true for each. This mirrors the cleanup line at the end of the second test. The header sentence about shared state gets a clause saying the trust-manager tests remove what they register. That clause becomes true only with this cleanup. The key-manager registration under "srv." in the first test is unchanged and still persists, which the header's first clause continues to describe.

The Decider javadoc gains a mention of the count so it stays accurate. I need imports for `AtomicInteger`, `AtomicReference` and the static `assertNotNull`.

Nothing in the production code's contract is touched, and no existing check is loosened. The first test is untouched.

The one behavioural edge I considered is session resumption. If a reused client context resumed a session, the trust manager would not be called and a "greater than zero" check could fail. Each echo probably uses a fresh server endpoint, as the second test's repeated handshakes already suggest. In any case, the removal check only asserts that a count stays the same, which holds whether or not a handshake calls the trust manager at all.

@@ -4,13 +4,15 @@
  * manager registered for a prefix is served in place of the key store's own key. Registered trust
  * managers decide first: they either accept, or hand the decision on to the trust store with
  * ContinueException. A manager added from another thread while a check is running does not break
- * that check. The registries come from getDefault, so what one test adds is still there for later
- * tests.
+ * that check, and it is consulted by later checks. The registries come from getDefault, so what
+ * one test adds is still there for later tests; the trust manager tests therefore remove every
+ * manager they register.
  */
 package so.rmi.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.security.cert.CertificateException;
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509KeyManager;
@@ -67,18 +71,27 @@
         registry.addTrustManager("cli.", accept);
         // With the accepting Decider registered, even the untrusted server passes.
         assertEquals("CN=Untrusted", TlsSupport.echo(bad, client, "accepted"));
+        // The Decider was asked, so the pass came from it and not from the trust store.
+        assertTrue(accept.timesAsked() > 0);
         assertTrue(registry.removeTrustManager("cli.", accept));
         // The second removal returns false because the manager is already gone.
         assertFalse(registry.removeTrustManager("cli.", accept));
+        int askedBeforeRemoval = accept.timesAsked();
         // With nothing registered, the trust store decides and refuses bad.
         TlsSupport.assertHandshakeFails(bad, client);
+        // The removed Decider is no longer asked.
+        assertEquals(askedBeforeRemoval, accept.timesAsked());
 
         Decider pass = new Decider(false);
         // This Decider always hands on, so the result is the trust store's: good passes and bad
         // fails.
         registry.addTrustManager("cli.", pass);
         assertEquals("CN=localhost", TlsSupport.echo(good, client, "store decides"));
+        // It was asked before the store decided, for good and again for bad.
+        assertTrue(pass.timesAsked() > 0);
+        int askedForGood = pass.timesAsked();
         TlsSupport.assertHandshakeFails(bad, client);
+        assertTrue(pass.timesAsked() > askedForGood);
         // Removed so that the default registry keeps nothing under "cli." after this test.
         assertTrue(registry.removeTrustManager("cli.", pass));
     }
@@ -89,41 +102,69 @@
         Properties prop = TlsSupport.withTrust(new Properties(), "race.");
         prop.setProperty("race.trustManagerFactory.customize", "yes");
         final TMRegistry registry = TMRegistry.getDefault();
-        // During its own check, this manager starts a thread that registers another manager under
-        // the same prefix and waits for it, so the addition happens while the check is running.
-        // The handshake must still succeed.
-        registry.addTrustManager("race.", new Decider(false) {
+        // Holds the manager the other thread registers, so later steps can check and remove it.
+        final AtomicReference<Decider> added = new AtomicReference<>();
+        // During its first check, this manager starts a thread that registers another manager
+        // under the same prefix and waits for it, so the addition happens while the check is
+        // running. The handshake must still succeed. Later checks add nothing more.
+        Decider starter = new Decider(false) {
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                Thread other = new Thread(() -> registry.addTrustManager("race.", new Decider(false)));
-                other.start();
-                try {
-                    other.join();
-                } catch (InterruptedException ex) {
-                    // An interrupted wait becomes a CertificateException, which fails the
-                    // handshake and therefore the test.
-                    throw new CertificateException(ex);
+                if (added.get() == null) {
+                    Thread other = new Thread(() -> {
+                        Decider late = new Decider(false);
+                        added.set(late);
+                        registry.addTrustManager("race.", late);
+                    });
+                    other.start();
+                    try {
+                        other.join();
+                    } catch (InterruptedException ex) {
+                        // An interrupted wait becomes a CertificateException, which fails the
+                        // handshake and therefore the test.
+                        throw new CertificateException(ex);
+                    }
                 }
                 // Then hands on, so the trust store's check accepts the good server.
                 super.checkServerTrusted(chain, authType);
             }
-        });
-        assertEquals("CN=localhost", TlsSupport.echo(SSLUtilities.createSSLContext(servers, "good."),
-                SSLUtilities.createSSLContext(prop, "race."), "added meanwhile"));
+        };
+        registry.addTrustManager("race.", starter);
+        SSLContext server = SSLUtilities.createSSLContext(servers, "good.");
+        SSLContext client = SSLUtilities.createSSLContext(prop, "race.");
+        assertEquals("CN=localhost", TlsSupport.echo(server, client, "added meanwhile"));
+        assertNotNull(added.get());
+        // On the next check the manager added meanwhile is asked too, and the store still decides.
+        assertEquals("CN=localhost", TlsSupport.echo(server, client, "added before"));
+        assertTrue(added.get().timesAsked() > 0);
+        // Both removed so that the default registry keeps nothing under "race." after this test.
+        assertTrue(registry.removeTrustManager("race.", starter));
+        assertTrue(registry.removeTrustManager("race.", added.get()));
     }
 
-    /** Accepts every chain, or hands every decision on with ContinueException. */
+    /**
+     * Accepts every chain, or hands every decision on with ContinueException, and counts how often
+     * it is asked.
+     */
     private static class Decider implements SOX509TrustManager {
         /**
          * True accepts every chain; false throws ContinueException for every chain.
          */
         private final boolean accept;
 
+        /** Number of client or server checks this Decider has been asked to make. */
+        private final AtomicInteger asked = new AtomicInteger();
+
         Decider(boolean accept) {
             this.accept = accept;
         }
 
+        int timesAsked() {
+            return asked.get();
+        }
+
         private void check() throws CertificateException {
+            asked.incrementAndGet();
             if (!accept) {
                 throw new ContinueException();
             }
